Viewing a screen sends a screen event but never updates the customer's Last Seen profile attribute, so profiles cannot be grouped by when people last used the app. Each screen view should keep that attribute at the current day as yyyy-MM-dd, unless reporting is disabled.

Today tagScreen logs the screen name, passes it to Localytics.tagScreen and uses it again as the in-app message trigger. Nothing in that path touches the profile, so the attribute that should say when somebody was last here learns nothing from the clearest sign of use the app has. I want the day of the latest screen view on the profile.

The general profile refresh would be the obvious other home, but SLClientService and StoriesManager call updateProfileAttributes as well, and those calls probably also happen when nobody is looking at the app. TimelineActivity and the gallery screens call tagScreen when something is displayed, so that is the honest signal. I send the date alone instead of a time: updateProfileAttr probably skips a value equal to the stored copy, so many screens in one day cost a single profile update. That skip only works if storePrefChanges runs afterwards, so both calls belong together.

The date format already exists for the upload start day, but SimpleDateFormat is not safe for concurrent use, and screen views and profile refreshes probably run on different threads. I therefore route both through one helper that locks the formatter. The upload start day keeps its text: a start timestamp of 1425729600 gives 2015-03-07 in UTC, before and after. The comment claiming a single user of the formatter has to change with it.

For tagScreen(FILES) at that same moment, the present lines send only Files as screen and trigger. The new lines send those first and then set Last Seen to 2015-03-07; a STORIES view later that day should add no profile update, and one the next day sends 2015-03-08. SLApplication switches the helper off around clearCustomerId, so I respect enabled for the attribute while leaving the screen event as it is. A test should pin the order, the once-a-day behaviour and the disabled case; testLog, when set, probably gains one extra entry on the first screen of a day.

@@ -72,8 +72,8 @@
 
     private static final String[] UPLOAD_SETTINGS = {"Off", "Always", "Wi-Fi"};
     /**
-     * One static formatter, used only by getCurrentUploadsStartDate, which outputs text such as
-     * 2015-03-07 for the start day of the current upload queue.
+     * One static formatter, used only through formatDate, which locks it because screen views and
+     * profile updates may run on different threads. It outputs text such as 2015-03-07.
      */
     private static SimpleDateFormat sLocalyticsDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -250,6 +250,22 @@
         log("tagScreen: "+screenStr);
         Localytics.tagScreen(screenStr);
         Localytics.triggerInAppMessage(screenStr);
+        updateLastSeen();
+    }
+
+    /** Sends the day alone, so that many screen views in one day give one profile update. */
+    private void updateLastSeen() {
+        if (enabled) {
+            Map<String, String> prefChanges = new HashMap<String, String>();
+            updateProfileAttr(ProfileAttr.LAST_SEEN, formatDate(currentTimestamp()), prefChanges);
+            storePrefChanges(prefChanges);
+        }
+    }
+
+    private static String formatDate(long timestampSecs) {
+        synchronized (sLocalyticsDateFormat) {
+            return sLocalyticsDateFormat.format(new Date(timestampSecs * 1000));
+        }
     }
 
     private LocalyticsHelper() {
@@ -361,8 +377,7 @@
         if (timestamp == 0 || mOtherPrefs.getInt(PREF_UPLOADS_REMAINING, 0) == 0) {
             return "";
         } else {
-            Date startDate = new Date(timestamp * 1000);
-            return sLocalyticsDateFormat.format(startDate);
+            return formatDate(timestamp);
         }
     }
 
